When a team works hours set per day of the week, a wrong start or stop hour is reported under the same label whichever day it belongs to. Have the check say which day is at fault, so users can find the bad field directly.

In the per-day branch of `isCorrect`, the loop skips the days whose flag is off and checks the start and stop hour of each remaining day. The expression comes from an array indexed by `i`, but the label handed to `isCorrectExpression` is always the plain text of `DLG_BLOC_TEAM_START_HOUR` or `DLG_BLOC_TEAM_STOP_HOUR`. The index never reaches the label. Bad start hours on two different days therefore get identical labels, and someone reading the messages has to open every enabled day to find them.

I add the name of the day to the label, in parentheses after the existing text. The alternative is one resource key per day, but that needs new entries in the resource files, while the standard library already has localised weekday names in `DateFormatSymbols`. Its `getWeekdays` array runs from 1 for Sunday to 7 for Saturday, whereas the team counts from 0 for Monday to 6 for Sunday, so the index has to be converted with `(i + 1) % 7 + 1`. I keep that conversion in one small private helper, since both the start and the stop label need it.

With an English default locale, a bad start hour at `i` = 0 gets the bare start-hour text today; with the change it gets that text followed by " (Monday)", from array index 2. At `i` = 6, if that day is enabled, the index wraps to 1 and the suffix is " (Sunday)". Index 5 gives 7, Saturday, which is the last valid entry. The single pair of hours in the else branch belongs to no particular day, so its labels stay bare.

Only the label changes: the same expressions are checked, in the same order, and the result is combined in the same way. The label is probably inserted into the message as is, so a suffix should read naturally there. The day name follows the JVM's default locale, and it still has to be checked that the resource texts follow the same language. A test should enable Monday and Sunday with invalid hours and pin that each message carries its own day, because Sunday is where an indexing slip would show.

@@ -39,6 +39,7 @@
 import Util.Logging.GRIFMessages;
 
 import java.io.IOException;
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -316,6 +317,17 @@
         compilFormatPlanning(lfc);
     }
 
+    /**
+     * Label of an hour of the day i (0 monday to 6 sunday): the text of the resource key followed
+     * by the name of the day, so that the messages of two days can be told apart.
+     */
+    private static String getDayLabel(String key, int i)
+    {
+        // getWeekdays is indexed from 1 (sunday) to 7 (saturday).
+        String day = DateFormatSymbols.getInstance().getWeekdays()[(i + 1) % 7 + 1];
+        return ResPetro.getString(key) + " (" + day + ")";
+    }
+
     @Override
     public boolean isCorrect(GRIFMessages mess, OptionsToolsInterface opts)
     {
@@ -342,8 +354,9 @@
                     // defaults, indices 5 and 6 are skipped.
                     if (!getBoolProperty(PROPERTIES_WITH_HOURS_DAY[i]))
                         continue;
-                    result &= OComponentUtils.isCorrectExpression(this, mess, opts, getFLProperty(PROPERTIES_START_HOUR_DAY[i]), ResPetro.getString("DLG_BLOC_TEAM_START_HOUR"));
-                    result &= OComponentUtils.isCorrectExpression(this, mess, opts, getFLProperty(PROPERTIES_STOP_HOUR_DAY[i]), ResPetro.getString("DLG_BLOC_TEAM_STOP_HOUR"));
+                    // The label names the day, as all the days share the same two resource texts.
+                    result &= OComponentUtils.isCorrectExpression(this, mess, opts, getFLProperty(PROPERTIES_START_HOUR_DAY[i]), getDayLabel("DLG_BLOC_TEAM_START_HOUR", i));
+                    result &= OComponentUtils.isCorrectExpression(this, mess, opts, getFLProperty(PROPERTIES_STOP_HOUR_DAY[i]), getDayLabel("DLG_BLOC_TEAM_STOP_HOUR", i));
                 }
             } else {
                 result &= OComponentUtils.isCorrectExpression(this, mess, opts, getFLProperty(PROP_START_HOUR), ResPetro.getString("DLG_BLOC_TEAM_START_HOUR"));
